The contact directory's group rows show only the department name and an arrow. To see how large a department is, a user has to expand it, which is tedious in long directories and gives no hint before tapping whether a department holds three entries or three hundred. Screens that use this list should be able to choose to show each department's entry count next to its name, for example "Finance (5)". The count should agree with what expanding the group would show. Existing screens that do not ask for this must look exactly as they do now.

Right now getGroupView inflates a row, puts the result of getMc() for the group's Department into group_name, and picks one of three icons. It picks no_icon when getChildrenCount returns zero, top_icon when the group is expanded, and down_icon otherwise. The only size information is that "zero or not" signal from the icon. The adapter already knows the exact number, because getChildrenCount works it out, but it never puts that number on the screen.

The number to show has to be the one getChildrenCount reports, not a fresh count of either list. That method gives sub-departments precedence: a group with 3 sub-departments and 5 contacts expands to 3 department rows, and getChildView builds department rows in that case too. If the label counted contacts for such a group, it would claim 5 while expanding showed 3. So I compute getChildrenCount once at the top of getGroupView. The same local then feeds both the label and the existing zero check for the icon. This also avoids calling the method twice per row.

I am making this an option rather than changing the row for everyone. The one caller I know of, DepartmentListVC, builds the adapter with the six-argument constructor. Its screen should keep showing bare names. The six-argument constructor stays with the same signature and delegates to a new seven-argument one that takes a boolean. Passing false keeps today's behaviour, so that call still compiles and renders the same rows. I also want a setter, so a screen can switch the counts on after building the adapter, for example from a menu. The setter calls notifyDataSetChanged, because group rows are inflated fresh on every getGroupView call and only need a redraw to pick up the new label. It skips the notification when the value does not change. A plain getter goes with it.

I considered adding a separate TextView for the count. The contact_depart_group layout offers only group_name and group_icon as far as this class uses it, so a new view would mean a layout change outside this class. Appending " (n)" to the existing text needs nothing new. The label is built by string concatenation, which works whatever type getMc returns. Since concatenation would turn a missing name into the literal text "null", I substitute an empty string when getMc() is null. With the option off, the code keeps calling setText(group.getMc()) exactly as before, so even a null name behaves as it does today.

For a group with no children I show no count even when the option is on. The no_icon already signals emptiness, and "Library (0)" next to a no-arrow icon says the same thing twice. Only groups whose count is greater than zero get the suffix. The existing comment about no_icon still holds, because the zero test itself is unchanged and only reads the cached value.

Some examples, with the option on. A Finance group with no sub-departments and 5 contacts gets the label "Finance (5)" and down_icon while collapsed. Today it would show "Finance" and the same icon. A group with 3 sub-departments and 5 contacts reads "Faculty (3)", matching the 3 rows it expands to. A group with both lists empty still reads just its name, with no_icon. With the option off, or through the old constructor, all three rows read exactly as they do now.

Nothing else in the adapter has to change. getChildView, getChild and the click handlers do not look at the group label. The parallel-list requirement is also unchanged, because getChildrenCount still indexes childs and person the same way. Since getGroupView already reads both lists through getChildrenCount, the label does not add any new way to fail on a group index.

A test should pin down the label text for the three cases above with the option on. It should check that the sub-department count wins when both lists are non-empty, and that a null name gives " (n)" rather than "null (n)". It should check that the six-argument constructor produces bare names. Finally, it should check that calling setShowChildCount(true) and then requesting the group view again returns the suffixed label.

@@ -45,11 +45,28 @@
 	 * only to ContactsListVC.
 	 */
 	String module_name, userName;
+	/**
+	 * When true, group rows with children show the child count after the department name.
+	 */
+	private boolean showChildCount;
 
 	public ExpandableAdapter(Context context, List<Department> groups,
 			List<List<Department>> childs,
 			List<List<ContactInfo>> person_list, String module_name,
 			String userName) {
+		this(context, groups, childs, person_list, module_name, userName,
+				false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; showChildCount decides whether group rows read
+	 * "name (count)" instead of the bare name.
+	 */
+	public ExpandableAdapter(Context context, List<Department> groups,
+			List<List<Department>> childs,
+			List<List<ContactInfo>> person_list, String module_name,
+			String userName, boolean showChildCount) {
+		this.showChildCount = showChildCount;
 		this.context = context;
 		this.groups = groups;
 		this.childs = childs;
@@ -59,6 +76,20 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Turns the child count on group rows on or off and redraws the list if the value changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
@@ -107,12 +138,21 @@
 		View groupView = (LinearLayout) layoutInflater.inflate(
 				R.layout.contact_depart_group, null);
 		TextView textView = (TextView) groupView.findViewById(R.id.group_name);
-		textView.setText(groups.get(groupPosition).getMc());
+		Department group = groups.get(groupPosition);
+		// The same count drives the label and the icon, so "(n)" always matches what expanding
+		// the group shows; empty groups get no suffix.
+		int childCount = getChildrenCount(groupPosition);
+		if (showChildCount && childCount > 0) {
+			textView.setText((group.getMc() == null ? "" : group.getMc())
+					+ " (" + childCount + ")");
+		} else {
+			textView.setText(group.getMc());
+		}
 		ImageView imageView = (ImageView) groupView
 				.findViewById(R.id.group_icon);
 		// A zero count from getChildrenCount shows no_icon whatever the expanded state, so
 		// childless departments never show an arrow.
-		if (getChildrenCount(groupPosition) == 0) {
+		if (childCount == 0) {
 			imageView.setImageResource(R.drawable.no_icon);
 		} else if (isExpanded) {
 			imageView.setImageResource(R.drawable.top_icon);
